Every GET request made through this helper gives up after exactly five seconds, both while connecting and while reading the body. Callers cannot change that. Slow endpoints or large responses on a poor mobile connection therefore always end in onError. A caller that wants a quick failure cannot ask for a shorter wait either. Callers should be able to choose the connect and read timeouts for a request before starting it. Requests that set nothing must keep today's five-second limits. A nonsensical value should be rejected where it is set, not surface later as an error callback.

Today the Runnable that `execute` hands to `BackgroundExecutor` calls `setConnectTimeout(5 * 1000)` and `setReadTimeout(5 * 1000)` on the `HttpURLConnection`. The comment above those calls says the same 5000 ms value covers both phases. Nothing on the class lets a caller influence either number. The object only holds `url` and `callback`, and `execute` is the only other public method. The limit is therefore a property of the class, not of the request. For a helper whose whole job is one GET with a callback, the wait time is one of the few things a caller might reasonably want to tune.

I want per-request connect and read timeouts stored on the instance, defaulting to the current 5000 ms. I will name that default once as a constant instead of repeating `5 * 1000`. The values are set through chaining setters that return `this`. That matches how `execute` already returns `this`, so a call like `new HttpGetRequest(url, cb).setReadTimeout(15000).execute()` reads naturally. I also add a convenience method that sets both at once, because the present behaviour treats them as one value and some callers will want to keep thinking of it that way.

I considered adding the timeouts as constructor parameters. That would need a second constructor to keep the existing two-argument form working, since a caller elsewhere in the app builds the request with just a URL and a `ResultCallback`. Constructor overloads also get unwieldy once there are two independent ints. Setters leave the existing constructor untouched and make each option explicit at the call site. I also considered a single combined value only. But a connect that takes long is usually a dead host, while a slow read is usually a large or slow body. Separate knobs fit those two cases better, and the combined setter covers the simple case.

Validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and treat zero as "no limit". If I pass values straight through, a negative number only blows up inside the Runnable. There it is caught by the generic `catch (Exception e)` and delivered as `onError(e.getMessage())`, asynchronously, on the executor's thread. That hides a programming mistake as if it were a network failure. So the setters reject negative values immediately with an `IllegalArgumentException` that names the offending value. Zero is accepted and keeps its standard meaning of waiting without limit, which I document on the setters rather than inventing a different rule.

Timing is an edge case worth handling. `execute` returns while the request is still in flight. The Runnable reads instance state whenever the executor gets round to running it, which may be after `execute` has returned. If a caller sets a timeout after `execute`, the request might or might not pick it up, depending on scheduling. To make this deterministic, `execute` copies both timeouts into final locals before submitting the Runnable, and the Runnable uses only those copies. The locals also have to be final for the anonymous inner class in this code style. A request therefore always uses the values that were in place when `execute` was called. Later changes affect only a later `execute` on the same object. I will say so on the setters and in the comment next to `return this`.

The class header comment describes the request and does not mention timeouts at all. I add a sentence there about the 5000 ms default and the ability to change it before `execute`. The inline comment next to the `setConnectTimeout` call currently says 5000 ms is used for both phases. After the change that is only true by default, so I rewrite it to say the values were fixed at `execute` time and are 5000 ms each unless changed. Nothing else in the Runnable changes. The headers, the status check against `HTTP_OK`, the body reading, the logging and the error texts all stay exactly as they are.

Take two examples. With the present lines, `new HttpGetRequest(url, cb).execute()` against a server that takes eight seconds to send its body hits the 5000 ms read limit. The resulting timeout exception lands in the catch block and becomes `onError` with the exception's message. With the new lines, the same call without setters still uses 5000 ms for both phases and fails the same way. Adding `.setReadTimeout(15000)` gives a read limit of 15000 ms while the connect limit stays 5000 ms, and the body then arrives through `onSuccess`. A call like `.setConnectTimeout(-1)` today has no equivalent. After the change it throws `IllegalArgumentException` at the call site and no request is started.

Existing callers are unaffected. The constructor signature, the return type of `execute` and the callback contract are unchanged. The default values equal the old literals. The caller that constructs the request with a URL and an anonymous `ResultCallback` compiles and behaves the same. The new setters are additive public methods, so no name that other code relies on moves.

Tests should pin down several things. A request with no setters configures the connection with 5000 ms for both timeouts. Each setter changes only its own phase, and the combined setter changes both. Negative values throw from the setter, and zero is accepted. A setter called after `execute` does not alter the values used by the request already submitted. A fake or intercepted connection factory would make those assertions straightforward. Without one, a local server that delays its response is enough to distinguish a short read limit from a long one.

@@ -4,7 +4,8 @@
  * user-agent, the device's Android ID and the app version code as headers. Only status 200 counts
  * as success; any other status and any exception go to onError. The callbacks are called from
  * inside the Runnable, so they run on whatever thread the executor uses. execute returns this at
- * once, before the request finishes.
+ * once, before the request finishes. Connect and read timeouts default to 5000 ms each and can be
+ * changed through the setters before execute is called.
  */
 package com.nortatra.finance.net.http;
 
@@ -20,23 +21,63 @@
 
 public class HttpGetRequest {
 
+    // Used for both the connect and the read phase unless a setter changes it.
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
     private String url;
     private ResultCallback callback;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(String url, ResultCallback callback) {
         this.url = url;
         this.callback = callback;
     }
 
+    /*
+     * Sets how long to wait for the connection, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. Only a later call to execute uses the new value.
+     */
+    public HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /*
+     * Sets how long to wait for data while reading, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. Only a later call to execute uses the new value.
+     */
+    public HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Sets the connect and the read timeout to the same value, in milliseconds.
+    public HttpGetRequest setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        setReadTimeout(timeoutMs);
+        return this;
+    }
+
     public HttpGetRequest execute() {
+        // Copied now so that setters called after execute do not affect this request.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                    // 5 * 1000 = 5000 ms, used for both the connect and the read phase.
-                    urlConnection.setConnectTimeout(5 * 1000);
-                    urlConnection.setReadTimeout(5 * 1000);
+                    // Both values were fixed when execute was called; 5000 ms each unless changed
+                    // through the setters.
+                    urlConnection.setConnectTimeout(connectTimeout);
+                    urlConnection.setReadTimeout(readTimeout);
                     urlConnection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
                     urlConnection.setRequestProperty("dev_id", DeviceUtils.getAndroidID());
                     urlConnection.setRequestProperty("apk_version", String.valueOf(AppUtils.getAppVersionCode()));
@@ -82,7 +123,8 @@
                 }
             }
         });
-        // Returned while the request is still in flight.
+        // Returned while the request is still in flight. Timeout changes made from here on apply
+        // only to a later execute.
         return this;
     }
 }
